When someone picks media to add, the app silently drops part of the selection. In image mode, entries whose path cannot be read are skipped, and anything past the 9-image limit is cut off. The only feedback is a plain "正在添加". In video mode, only one of the selected videos is added, and the rest vanish without a word. Users then wonder why fewer items appeared than they chose.

The "adding" toast should say what was dropped and why: how many images were unreadable, how many went over the limit, and how many extra videos were ignored. When nothing was dropped, the toast should stay exactly as it is.

Today `onResult` branches on `mode`. The program creates this callback with mode 0 for image picks and mode 1 for video picks. In mode 0 the loop turns each `LocalMedia` into a path through `MediaUtils.getPath`. Null entries and null paths are quietly left out of `paths`. The list then goes through `p7.r_2.L0(9, paths)`, which probably keeps at most the first 9. If the result is non-empty, the user sees "正在添加" and the copy thread starts. In the other mode, `p7.r_2.y0(arrayList)` chooses a single entry, and the comment above it says outright that other selected items are ignored. The toast there is the same bare "正在添加".

Two separate losses can happen in the image branch, plus one in the video branch, and none of them reaches the user. The code already knows enough to report them. The unreadable entries are exactly the ones that fail the `mediaPath != null` test. The overflow is whatever `paths` held that `limited` does not. The ignored videos number `arrayList.size() - 1` once a video has actually been chosen. So the work is mostly to count these while the existing flow runs and to say them in the toast, not to change what gets copied.

For the image branch, I keep a `skipped` counter next to `paths` and bump it in a new else arm of the null check. I compute `overLimit` as `paths.size() - limited.size()`. I prefer that difference over `Math.max(0, paths.size() - 9)`. It describes what `L0` actually returned rather than assuming how `L0` behaves, and it can never count something as dropped that was actually kept. The literal 9 also shows up in the message now, so I lift it into a `MAX_IMAGES` constant. That way the call to `L0` and the toast text cannot drift apart.

The message itself goes into a small static helper, `imageAddingMessage(adding, skipped, overLimit)`. Building it inline would bury the branch under string concatenation. When both counts are zero the helper returns exactly "正在添加". The common case therefore looks the same as before, and nothing that expects that toast changes. Otherwise it starts with "正在添加 N 张" and appends "，X 张没有读到" and/or "，Y 张超出 9 张上限", each only when its count is positive.

For the video branch I use a second helper, `videoAddingMessage(ignored)`, for the same reason. It returns "正在添加" when nothing was ignored, and otherwise "正在添加，一次只能添加一个视频，其余 N 个已忽略". I compute `ignored` only inside the success arm, where a path has been read and passed the `K7.k_2.F0` check. The failure arm keeps its existing "没有读到这个视频" toast, and there is no point telling the user about ignored extras when nothing is being added at all. The comment over the `y0` call no longer tells the whole story, so I extend it to say that the toast now reports how many were ignored.

I considered copying every selected video in mode 1 instead of reporting the extras. That changes behaviour the rest of the program probably relies on. The handler is built as `new ListResultHandler(activity, callback, 1)` and likely expects a single result, and each video also gets a thumbnail. That is a bigger decision than feedback. Raising the image limit is likewise a product choice. Reporting is the part that is clearly missing.

A few edge cases matter. If every image is unreadable, `paths` is empty, `limited` is empty, and the existing "没有读到这些图片" toast fires. I leave that branch alone, since it already tells the truth. When some images are unreadable and the rest still exceed the limit, both clauses appear in one message. `arrayList.size()` counts null entries too, so a selection of one real video plus a null would report one ignored item. That is accurate in the sense that it was selected and not added. The `Object lock = MediaUtils.LOCK;` lines, the handler modes, the thumbnail flags and the thread start are all untouched, so the copy behaviour is identical.

Here is a concrete case. Twelve images are picked and all are readable. Currently `paths` has 12 entries, `limited` probably has 9, and the toast reads "正在添加". With the new lines `skipped` is 0, `overLimit` is 3, and the toast reads "正在添加 9 张，3 张超出 9 张上限". Take five picks where two have no path. Today that gives three copies and "正在添加". Now it gives three copies and "正在添加 3 张，2 张没有读到".

For videos, three selected items where the chosen one has a valid path currently copy one video and show "正在添加". Afterwards they copy the same one video and show "正在添加，一次只能添加一个视频，其余 2 个已忽略". A single-video pick still shows "正在添加".

A test should pin down a few things. `imageAddingMessage(3, 0, 0)` and `videoAddingMessage(0)` must return exactly "正在添加". Each clause should appear only when its count is positive, and both image clauses should appear together in the order skipped then over-limit. On the mode 0 path, a mixed list of nulls, null-path entries and more than 9 good paths should produce the expected counts, and the list handed to `MediaCopyTask` should be unchanged from today.

@@ -25,6 +25,9 @@
      */
     public final int mode;
 
+    /** Most images a single pick may add; anything beyond this is reported as over the limit. */
+    private static final int MAX_IMAGES = 9;
+
     public PictureResultCallback(FragmentActivity activity, B7.c_2 callback, int i) {
         this.mode=i;
         this.activity = activity;
@@ -42,8 +45,9 @@
             case 0: {
                 u2.b_2.j(arrayList, "result");
                 ArrayList paths = new ArrayList<>();
-                // Null entries, and entries for which getPath returns null, are skipped, so the
-                // list holds only usable paths.
+                int skipped = 0;
+                // Null entries, and entries for which getPath returns null, are skipped and
+                // counted, so the list holds only usable paths and the toast can report the rest.
                 for (LocalMedia media : (ArrayList<LocalMedia>) arrayList) {
                     String mediaPath;
                     if (media != null) {
@@ -53,16 +57,19 @@
                     }
                     if (mediaPath != null) {
                         paths.add(mediaPath);
+                    } else {
+                        skipped++;
                     }
                 }
-                List limited = p7.r_2.L0(9, paths);
+                List limited = p7.r_2.L0(MAX_IMAGES, paths);
+                int overLimit = paths.size() - limited.size();
                 // A pick that produced no usable path ends with a toast, and no thread is started.
                 if (limited.isEmpty()) {
                     SystemUtils.showToast(activity, "没有读到这些图片");
                 } else {
                     Object lock = MediaUtils.LOCK;
                     ListResultHandler handler = new ListResultHandler(activity, callback, 0);
-                    SystemUtils.showToast(activity, "正在添加");
+                    SystemUtils.showToast(activity, imageAddingMessage(limited.size(), skipped, overLimit));
                     // false turns off thumbnail generation, because this branch is for images.
                     new Thread(new MediaCopyTask(activity, limited, handler, false)).start();
                 }
@@ -70,7 +77,8 @@
             }
             default: {
                 u2.b_2.j(arrayList, "result");
-                // Only the entry chosen by y0 is used, and any other selected items are ignored.
+                // Only the entry chosen by y0 is used, and any other selected items are ignored;
+                // the "adding" toast tells the user how many were left out.
                 LocalMedia media = (LocalMedia) p7.r_2.y0(arrayList);
                 if (media != null) {
                     path = MediaUtils.getPath(media);
@@ -79,7 +87,8 @@
                     Object lock = MediaUtils.LOCK;
                     List single = com.bumptech.glide.c_2.Q(path);
                     ListResultHandler handler = new ListResultHandler(activity, callback, 1);
-                    SystemUtils.showToast(activity, "正在添加");
+                    int ignored = arrayList.size() - 1;
+                    SystemUtils.showToast(activity, videoAddingMessage(ignored));
                     // true makes the copy task build a thumbnail for the stored video before the
                     // result is posted.
                     new Thread(new MediaCopyTask(activity, single, handler, true)).start();
@@ -90,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Builds the "adding" toast for an image batch. Stays the plain text when nothing was
+     * dropped, otherwise names how many images were unreadable or over the limit.
+     */
+    private static String imageAddingMessage(int adding, int skipped, int overLimit) {
+        if (skipped <= 0 && overLimit <= 0) {
+            return "正在添加";
+        }
+        StringBuilder message = new StringBuilder("正在添加 ").append(adding).append(" 张");
+        if (skipped > 0) {
+            message.append("，").append(skipped).append(" 张没有读到");
+        }
+        if (overLimit > 0) {
+            message.append("，").append(overLimit).append(" 张超出 ").append(MAX_IMAGES).append(" 张上限");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the "adding" toast for a video pick. Stays the plain text when only one item was
+     * selected, otherwise says how many extra selections were ignored.
+     */
+    private static String videoAddingMessage(int ignored) {
+        if (ignored <= 0) {
+            return "正在添加";
+        }
+        return "正在添加，一次只能添加一个视频，其余 " + ignored + " 个已忽略";
+    }
 }
